The updater can end up running two retry chains at the same time. While a failed check waits out its retry delay, nothing counts as in flight, so a new setAutoUpdate or checkUpdate call starts a fresh request. The old delayed retry still fires afterwards. Both chains then share one retry counter, which can stretch the back-off well past the intended six attempts and fire duplicate requests. A new check should take over from any waiting retry and restart the count. A result belonging to a superseded request should not affect the state.

Today the updater keeps one shared checkCallback for every request. On a failure it clears checkingUpdate and calls scheduleRetry, which posts a lambda to retryHandler after 2^currentRetryTime seconds when retryOnFailed is set. That lambda is retryCheck. It increments currentRetryTime, calls checkPlayApp again and then sets checkingUpdate back to true. The comment on onFailure says outright that checkingUpdate is false during the delay itself. setAutoUpdate only guards on checkingUpdate, so a call that lands inside a delay is not ignored. It sends a request of its own, and it neither cancels nor knows about the posted retry.

That is the root of the problem. After such a call, two request streams feed the same callback and the same currentRetryTime. Take a chain whose failure at count 3 has scheduled an 8 s retry. During those 8 s, setAutoUpdate(true) sends request R. If R fails, onFailure sees count 3 again and posts a second 8 s retry. Now two retries are queued. When both fire, they push the counter to 4 and then 5 and send two requests. The first failure to come back sees 5, resets the counter to 0 and stops. The second failure then sees 0 and posts a 1 s retry, so a whole new chain of up to six attempts begins.

The stopping test in scheduleRetry is an exact equality against MAX_RETRY_COUNT, so a worse case is possible too. With two retries in flight, one can raise the counter to 5 and the other to 6 before either request fails. A failure seen at 6 never matches, so it posts a 64 s retry, and the counter keeps growing from there. Nothing in the present lines can stop that chain except a success or a call that turns retries off during a delay.

There is a smaller ordering flaw in both places that send a request. checkPlayApp is called first and checkingUpdate is raised afterwards. If the SDK ever reports a failure synchronously from inside checkPlayApp, the callback clears the flag, and the line after the call then sets it to true for good. Every later setAutoUpdate would be ignored. I can't rule out a synchronous callback, and raising the flag before the call costs nothing, so I'll do that.

The fix I want is that each check starts exactly one chain and that a new check supersedes whatever chain is waiting. I need a handle on the waiting retry, so I keep the posted Runnable in a pendingRetry field. scheduleRetry assigns it before handing it to postDelayed, and retryCheck clears it when it runs. A small cancelPendingRetry helper calls retryHandler.removeCallbacks on it and nulls it. setAutoUpdate calls that helper once it knows no request is in flight. It also resets currentRetryTime to 0, so the new chain counts from the beginning instead of inheriting a count from the chain it replaced.

One alternative is to treat a waiting retry as "checking" and ignore new calls during the delay. That would also prevent the double chain. But checkUpdate is the explicit one-shot path with a substitute version and retries off. If it were swallowed because an automatic chain was sleeping for 16 s, it would be surprising, and the shouldRetry and debugVersion choices of that call would be lost or half-applied. Superseding fits the documented behaviour better. The call that actually sends a request also decides the retry preference, which matches the existing comment that the preference is replaced only when a new request starts.

Cancelling the handler entry covers the same-thread case, but retryHandler is built with the plain Handler constructor. It is therefore bound to whichever looper created the updater, while setAutoUpdate may well be called from another thread. A retry that is already executing on the handler's thread cannot be withdrawn by removeCallbacks. In that window two requests could still be out at once. So each request also gets its own callback stamped with a generation number. A volatile requestGeneration is incremented for every request, and a callback whose stamp no longer matches returns immediately. It does not clear checkingUpdate, does not schedule a retry and does not compare versions. That way only the newest request can drive the state, whatever the timing.

This means the shared checkCallback field turns into a factory method, createCheckCallback(generation), that returns a fresh anonymous UpdateCallback. The bodies of onFailure and onSuccess stay as they are apart from the stale check at the top. The field is private, so nothing outside depends on it. Both send sites collapse into one startRequest helper. It bumps the generation, raises checkingUpdate and then calls checkPlayApp with the new callback. retryCheck keeps its increment-before-request order, so its existing comment stays true.

I'll also change the stop test from equality to greater-or-equal. Once there is only ever one chain the counter should not pass MAX_RETRY_COUNT. Still, if some path did overshoot, it should end the chain rather than continue with a 64 s delay. For a single chain the trace in the comment is unchanged. Failures at counts 0 through 4 wait 1, 2, 4, 8 and 16 s, and the failure at count 5 resets the counter and stops.

Redo the first example under the new lines. The chain is at count 3 with an 8 s retry waiting, and setAutoUpdate(true) comes in. checkingUpdate is false, so the call cancels the waiting retry, sets the counter to 0, bumps the generation and sends one request. If it fails, the counter is 0 and the next retry is 1 s away. Continued failures give 1, 2, 4, 8 and 16 s and then stop, six attempts in total for that call. The old 8 s retry never runs. In the second example checkUpdate("1.0.0") arrives during a delay. It now cancels the waiting retry, sets retryOnFailed to false and sends one request. A failure there schedules nothing, and no leftover retry revives the old chain later.

The comments need care. The one on setAutoUpdate says a call while a request is pending is ignored. That remains true for a request in flight, but a call during a retry delay now supersedes the waiting retry, so I'll spell that out. The comment on checkUpdate should say that it also drops a retry still waiting from an earlier chain. The onFailure comment about the flag being false during the delay stays correct, because startRequest raises it only when the delayed request goes out. The new fields get short comments describing what they hold.

Edge cases. cancelPendingRetry with nothing scheduled does nothing. Success still resets the counter to 0 and compares versions, so an update found by the newest request is posted exactly as before. A stale success is dropped without posting, so the dialog action is not duplicated when two requests overlap. init, debugVersion handling and the public IUpdater methods keep their signatures, so ARouter and any callers keep working.

A test should use a fake UpdateAgent that records callbacks and a controllable looper. It should pin down four things. A call during a retry delay sends exactly one request and leaves no older retry pending. Completing a superseded callback changes neither checkingUpdate nor the counter. A failing chain produces delays of 1, 2, 4, 8 and 16 s and then stops after the sixth failure. And a synchronous failure from inside checkPlayApp leaves checkingUpdate false, so the next call is not ignored.

@@ -45,6 +45,16 @@
     private int currentRetryTime = 0;
     // 当check更新失败时的重试定时器
     private Handler retryHandler = new Handler();
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled. Kept so that a new check
+     * can withdraw it instead of letting a second chain run next to the new one.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Identifies the newest request. Every request gets its own callback stamped with the value
+     * current when it went out, and a callback whose stamp no longer matches is ignored.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * When non-empty, it replaces the build's version in compareWithLocalVersion. Only checkUpdate
@@ -54,31 +64,50 @@
 
     /**
      * play后台请求回调
-     */
-    private UpdateCallback checkCallback = new UpdateCallback() {
-        @Override
-        public void onFailure(int errorCode) {
-            XlogManager.debug(TAG, "check update failed for errorCode: " + errorCode);
-            // Cleared before scheduling. retryCheck sets it again when the delayed request goes
-            // out, so it is false during the delay itself.
-            checkingUpdate = false;
-            scheduleRetry();
-        }
-
-        @Override
-        public void onSuccess(PlayAppInfo appInfo) {
-            checkingUpdate = false;
-            XlogManager.debug(TAG, "check update result: " + appInfo);
-            // A null or empty result is treated the same as a network failure.
-            if (appInfo == null || appInfo.isEmpty()) {
+     *
+     * Builds the callback for one request. Results for a request that a newer one has replaced
+     * are dropped, so they neither clear checkingUpdate nor start another retry.
+     *
+     * @param generation the requestGeneration value the request was sent with
+     */
+    private UpdateCallback createCheckCallback(final int generation) {
+        return new UpdateCallback() {
+            @Override
+            public void onFailure(int errorCode) {
+                if (isStale(generation)) {
+                    XlogManager.debug(TAG, "ignore stale check failure, errorCode: " + errorCode);
+                    return;
+                }
+                XlogManager.debug(TAG, "check update failed for errorCode: " + errorCode);
+                // Cleared before scheduling. retryCheck sets it again when the delayed request goes
+                // out, so it is false during the delay itself.
+                checkingUpdate = false;
                 scheduleRetry();
-            } else {
-                // Success ends the chain, so a later failure starts again from a 1 s delay.
-                currentRetryTime = 0;
-                compareWithLocalVersion(appInfo);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(PlayAppInfo appInfo) {
+                if (isStale(generation)) {
+                    XlogManager.debug(TAG, "ignore stale check result: " + appInfo);
+                    return;
+                }
+                checkingUpdate = false;
+                XlogManager.debug(TAG, "check update result: " + appInfo);
+                // A null or empty result is treated the same as a network failure.
+                if (appInfo == null || appInfo.isEmpty()) {
+                    scheduleRetry();
+                } else {
+                    // Success ends the chain, so a later failure starts again from a 1 s delay.
+                    currentRetryTime = 0;
+                    compareWithLocalVersion(appInfo);
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     /**
      * 比较更新结果与本地版本，给出是否需要更新的结论
@@ -105,10 +134,30 @@
      * been made.
      */
     private void retryCheck() {
+        pendingRetry = null;
         currentRetryTime++;
         XlogManager.debug(TAG, "retry check play app info");
-        playSdk.checkPlayApp("com.renvivex.infocus.client", checkCallback);
+        startRequest();
+    }
+
+    /**
+     * Sends one request with a fresh callback. checkingUpdate is raised before the call so that a
+     * callback delivered straight from inside checkPlayApp is not overwritten afterwards.
+     */
+    private void startRequest() {
+        final int generation = ++requestGeneration;
         checkingUpdate = true;
+        playSdk.checkPlayApp("com.renvivex.infocus.client", createCheckCallback(generation));
+    }
+
+    /**
+     * Withdraws a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void scheduleRetry() {
@@ -116,12 +165,15 @@
         if (retryOnFailed) {
             // Trace: failures at counts 0 through 4 schedule retries after 1, 2, 4, 8 and 16 s.
             // The failure seen at count 5 resets the counter and stops without posting.
-            if (currentRetryTime == MAX_RETRY_COUNT) {
+            // Greater-or-equal so that an overshooting counter ends the chain instead of
+            // continuing with ever longer delays.
+            if (currentRetryTime >= MAX_RETRY_COUNT) {
                 currentRetryTime = 0;
             } else {
                 // The delay in seconds is 2^currentRetryTime, taken before retryCheck
                 // increments it: 1, 2, 4, 8, then 16.
-                retryHandler.postDelayed(() -> retryCheck(), 1000L * (long) Math.pow(2, currentRetryTime));
+                pendingRetry = () -> retryCheck();
+                retryHandler.postDelayed(pendingRetry, 1000L * (long) Math.pow(2, currentRetryTime));
             }
         }
     }
@@ -129,14 +181,18 @@
     @Override
     public void setAutoUpdate(boolean shouldRetry) {
         XlogManager.debug(TAG, "checkUpdate retryOnFailed: " + shouldRetry + " isCheckingUpdate: " + checkingUpdate);
-        // A second call while a request is pending is ignored, including its shouldRetry value.
+        // A second call while a request is in flight is ignored, including its shouldRetry value.
+        // During a retry delay no request is in flight, so a call then supersedes the waiting retry.
         if (checkingUpdate) {
             return;
         }
+        // A retry waiting out its delay belongs to the previous chain. The new request replaces it
+        // and counts from zero, so two chains never share currentRetryTime.
+        cancelPendingRetry();
+        currentRetryTime = 0;
         // The retry preference is replaced only when a new request actually starts.
         this.retryOnFailed = shouldRetry;
-        playSdk.checkPlayApp("com.renvivex.infocus.client", checkCallback);
-        checkingUpdate = true;
+        startRequest();
     }
 
     @Override
@@ -147,7 +203,8 @@
     @Override
     public void checkUpdate(String debugVersion) {
         this.debugVersion = debugVersion;
-        // Always disables retries, so a failed check here is not retried.
+        // Always disables retries, so a failed check here is not retried. If no request is in
+        // flight, a retry still waiting from an earlier chain is withdrawn as well.
         setAutoUpdate(false);
     }
 }
